This adapter is driven entirely by bare integers. Whoever builds one has to know that 20 reads transport contexts, 13 encodes a log request and 23 maps tasks to 403. Nothing in the class says which numbers mean something. The transformer switch is also long enough that its three very different jobs are hard to tell apart.

Every number that some switch handles should get a readable public name, and the transformer should read as a short dispatch. Behaviour must stay exactly the same, so existing callers that pass bare numbers, such as 29, keep working unchanged.

The adapter keeps a single public field, `kind`, and each interface method switches on it. `onEvent` forwards to `notifyAdded`, `notifyChanged`, `notifyRemoved` or `notifyCleared` for 8 to 11 and resets the target otherwise. `apply` encodes a `LogRequest` for 13, reads transport contexts from SQLite for 20, and serialises a `ProtoMessage` for everything else. `createComponent` delegates to the registrars for 15, 16, 17 and 21. `createTask` treats 28 as a `SourceNode` and everything else as a `TargetNode`. `getErrorCode` returns 403 for 23 and -1 otherwise. None of these numbers has a name, so a caller only learns that 20 means "read contexts" by reading the body of `apply`.

The only way to use the class is `new TaskCallbackAdapter(n)`, where the numbers live inside the switches and nowhere else. A caller in the application builds one with 29 and hands it to `onSuccessTask`. That number reaches the default branch of `createTask`, which casts to `TargetNode`. Nothing at that call site says so. The comments inside the switches also repeat the raw numbers ("Any kind other than 8 to 11", "Kind 23 maps any task to 403"), so the same magic values appear in prose as well as in code.

The second awkwardness is `apply`. It is one switch expression holding a one-line encoder, a roughly thirty-line cursor loop with its own comments and try/finally, and a stream-based protobuf encoding with a swallowed `IOException`. These have nothing in common except the `Object -> Object` signature. Reading the switch to learn what each kind does means scrolling through the whole SQLite loop.

I want two things. First, a public constant for every value that some switch names. Second, the two larger `apply` bodies moved into private static helpers, so that every switch reads as a short table from constant to action.

Using constants in the `case` labels, rather than just documenting the numbers, keeps the mapping in one place. The labels become `case TRANSPORT_CONTEXT_READER ->` and `case FORBIDDEN_ERROR ->`. Declared as `public static final int` with literal initialisers, they are compile-time constants and therefore legal in switch labels. The field `kind`, its type and the `int` constructor all stay as they are. That matters, because other parts of the program may pass numbers directly, and 29 must still land in the default branch of `createTask`.

I considered replacing the int with an enum, and rejected it. It would break every existing `new TaskCallbackAdapter(int)` call and change the public field's type. It would also force me to invent names for values that no switch names and that only reach default branches. I also considered validating `kind` in the constructor against the known set. That would reject numbers that other callers probably rely on for default behaviour; 29 is one of them, since it has no case of its own. So I only name the values that some switch actually handles, and I leave default routing untouched.

The constants I add are:
- `EVENT_ADDED` (8), `EVENT_CHANGED` (9), `EVENT_REMOVED` (10) and `EVENT_CLEARED` (11);
- `LOG_REQUEST_ENCODER` (13);
- `TRANSPORT_REGISTRAR_C` (15), `TRANSPORT_REGISTRAR_B` (16) and `TRANSPORT_REGISTRAR_A` (17);
- `TRANSPORT_CONTEXT_READER` (20) and `INSTALLATIONS_COMPONENT` (21);
- `FORBIDDEN_ERROR` (23);
- `SOURCE_NODE_TASK` (28).

The registrar constants keep the registrar method letters in their names rather than guessing what those methods build. Each group gets a short doc comment naming the method whose switch uses it.

For `apply`, the log request case is already a single expression, so I keep it inline with the cast moved into the call. The transport context read becomes `readTransportContexts(SQLiteDatabase)`, returning the raw `ArrayList` as today. The default branch becomes `encodeProtoMessage(ProtoMessage)`, returning `byte[]`, which is what `stream.toByteArray()` gives.

The helpers keep the exact statements in the same order. The query runs before the list is created, and the list is filled inside the try with the cursor closed in finally. Column positions 1, 2 and 3 are read the same way, extras stay null for a null column, and the `IOException` is still caught with the same comment. The casts still happen in the switch, so a wrong input type still throws `ClassCastException` at the same point, before any query runs.

Take an adapter built with 20, or now `TRANSPORT_CONTEXT_READER`, applied to a database with one transport context that has two rows in `events`. Today the distinct join yields one row, and `apply` returns a list holding one built context. After the change, `apply` calls `readTransportContexts` with the same database, runs the same SQL and returns the same single-element list.

An adapter built with 29 and given to `onSuccessTask` today hits the default branch of `createTask`. It casts its argument to `TargetNode` and returns `Tasks.forResult(null)`. After the change, 29 still matches no case label, because `SOURCE_NODE_TASK` is 28, so the result is identical.

The comments need mending where they quote numbers. In `onEvent` the reset comment becomes "any kind other than the four event kinds", and in `getErrorCode` the comment names `FORBIDDEN_ERROR`. The class doc currently says the behaviour depends on "the number it was built with". That stays true, but I add that the public constants name every handled number and that bare numbers remain accepted, so readers know both forms work. The `createTask` comment about casts and completed tasks stays accurate, and the SQL comments move with their code into the helper unchanged.

The default branch of `createComponent` builds a `ComponentSetHolder` with the lazily created `ApplicationStateHolder`. It is not part of the magic-number problem beyond its case labels, so I leave its body alone and only rename the labels above it. Pulling it out as well would enlarge the change without making the switch any clearer.

A test should pin each constant to its current number, so a later renumbering cannot silently reroute existing bare-number callers. It should check that an adapter built from `LOG_REQUEST_ENCODER` returns the same UTF-8 bytes as one built from 13. For the context reader, a context with several events should come back once, a context with no events should not come back, and a null extras column should give null extras. Finally, an adapter built with 29 should still produce a completed task with a null result from `createTask`.

@@ -1,8 +1,10 @@
 /*
  * Packs many single-method callbacks into one class: each interface method switches on kind. One
  * instance thus behaves as a list listener, a transformer, a component factory, a task mapper or
- * an error mapper, depending on the number it was built with. A kind matters only to the method
- * whose switch names it, and any other method runs its default branch. The branches encode log
+ * an error mapper, depending on the number it was built with. The public constants name every
+ * number that some switch handles; callers may pass either the constant or the bare number. A kind
+ * matters only to the method whose switch names it, and any other method runs its default branch.
+ * The branches encode log
  * requests and protobuf messages, read transport contexts from SQLite, create transport and
  * installation components, and map tasks to results or error codes.
  */
@@ -69,6 +71,32 @@
 import java.util.Set;
 
 public final class TaskCallbackAdapter implements Transformer, EventDispatcher, FailureListener, CancelListener, ComponentFactory, DatabaseFunction, RuntimeListener, TaskContinuation, Hook, TaskMapper {
+    /** Listener kinds: {@link #onEvent} forwards an added, changed, removed or cleared notification. */
+    public static final int EVENT_ADDED = 8;
+    public static final int EVENT_CHANGED = 9;
+    public static final int EVENT_REMOVED = 10;
+    public static final int EVENT_CLEARED = 11;
+
+    /** Transformer kind: {@link #apply} encodes a LogRequest as UTF-8 bytes. */
+    public static final int LOG_REQUEST_ENCODER = 13;
+
+    /** Component factory kinds that delegate to the transport registrar. */
+    public static final int TRANSPORT_REGISTRAR_C = 15;
+    public static final int TRANSPORT_REGISTRAR_B = 16;
+    public static final int TRANSPORT_REGISTRAR_A = 17;
+
+    /** Transformer kind: {@link #apply} reads the transport contexts that have events. */
+    public static final int TRANSPORT_CONTEXT_READER = 20;
+
+    /** Component factory kind that delegates to the installations registrar. */
+    public static final int INSTALLATIONS_COMPONENT = 21;
+
+    /** Error mapper kind: {@link #getErrorCode} maps every task to HTTP 403. */
+    public static final int FORBIDDEN_ERROR = 23;
+
+    /** Task mapper kind: {@link #createTask} expects a SourceNode; other kinds expect a TargetNode. */
+    public static final int SOURCE_NODE_TASK = 28;
+
     public final int kind;
 
     public TaskCallbackAdapter(final int marker) {
@@ -78,11 +106,11 @@
     @Override
     public void onEvent(final EventTarget target, final Event event) {
         switch (kind) {
-            case 8 -> target.notifyAdded(event);
-            case 9 -> target.notifyChanged(event);
-            case 10 -> target.notifyRemoved(event);
-            case 11 -> target.notifyCleared();
-            // Any kind other than 8 to 11 resets the target.
+            case EVENT_ADDED -> target.notifyAdded(event);
+            case EVENT_CHANGED -> target.notifyChanged(event);
+            case EVENT_REMOVED -> target.notifyRemoved(event);
+            case EVENT_CLEARED -> target.notifyCleared();
+            // Any kind other than the four event kinds resets the target.
             default -> target.notifyReset();
         }
     }
@@ -90,51 +118,53 @@
     @Override
     public Object apply(final Object input) {
         return switch (kind) {
-            case 13 -> {
-                LogRequest request = (LogRequest) input;
-                yield LogRequestEncoder.INSTANCE.encode(request).getBytes(Charset.forName("UTF-8"));
-            }
-            case 20 -> {
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                // The join keeps only contexts that have at least one row in events, and distinct
-                // removes the duplicates the join yields for contexts with several events.
-                Cursor cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        TransportContextBuilder builder = TransportContextFactory.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Columns are read by their position in the SELECT: 1 is the backend name,
-                        // 2 the priority and 3 the extras.
-                        builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text, and a null column stays null rather
-                        // than becoming an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                } finally {
-                    // The cursor is closed even when building a context throws, so a bad row does
-                    // not leak it.
-                    cursor.close();
-                }
-                yield list;
-            }
-            default -> {
-                ProtoMessage message = (ProtoMessage) input;
-                ProtoEncoder encoder = EncoderHolder.encoder;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(message, stream);
-                } catch (IOException exception) {
-                    // writing to an in-memory stream does not fail
-                }
-                yield stream.toByteArray();
-            }
-        };
+            case LOG_REQUEST_ENCODER ->
+                    LogRequestEncoder.INSTANCE.encode((LogRequest) input).getBytes(Charset.forName("UTF-8"));
+            case TRANSPORT_CONTEXT_READER -> readTransportContexts((SQLiteDatabase) input);
+            default -> encodeProtoMessage((ProtoMessage) input);
+        };
+    }
+
+    /** Reads every transport context that has at least one event, for {@link #TRANSPORT_CONTEXT_READER}. */
+    private static ArrayList readTransportContexts(final SQLiteDatabase database) {
+        // The join keeps only contexts that have at least one row in events, and distinct
+        // removes the duplicates the join yields for contexts with several events.
+        Cursor cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]);
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TransportContextBuilder builder = TransportContextFactory.builder();
+                builder.setBackendName(cursor.getString(1));
+                // Columns are read by their position in the SELECT: 1 is the backend name,
+                // 2 the priority and 3 the extras.
+                builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text, and a null column stays null rather
+                // than becoming an empty array.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.build());
+            }
+        } finally {
+            // The cursor is closed even when building a context throws, so a bad row does
+            // not leak it.
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** Serialises a protobuf message, the transformer behaviour of every kind without its own case. */
+    private static byte[] encodeProtoMessage(final ProtoMessage message) {
+        ProtoEncoder encoder = EncoderHolder.encoder;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, stream);
+        } catch (IOException exception) {
+            // writing to an in-memory stream does not fail
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -145,10 +175,10 @@
     @Override
     public Object createComponent(final ComponentContainer container) {
         return switch (kind) {
-            case 15 -> TransportRegistrar.c(container);
-            case 16 -> TransportRegistrar.b(container);
-            case 17 -> TransportRegistrar.a(container);
-            case 21 -> FirebaseInstallationsRegistrar.a(container);
+            case TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container);
+            case TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container);
+            case TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(container);
+            case INSTALLATIONS_COMPONENT -> FirebaseInstallationsRegistrar.a(container);
             default -> {
                 // The set holds every component registered under ComponentMarker and goes into the
                 // holder alongside the shared state.
@@ -175,7 +205,7 @@
         // Both branches only cast the parameter, so a wrong type throws ClassCastException;
         // otherwise they return an already completed task with a null result.
         return switch (kind) {
-            case 28 -> {
+            case SOURCE_NODE_TASK -> {
                 SourceNode node = (SourceNode) parameter;
                 yield Tasks.forResult(null);
             }
@@ -189,8 +219,8 @@
     @Override
     public Object getErrorCode(final Task task) {
         return switch (kind) {
-            // Kind 23 maps any task to 403, and every other kind yields -1.
-            case 23 -> HttpURLConnection.HTTP_FORBIDDEN;
+            // FORBIDDEN_ERROR maps any task to 403, and every other kind yields -1.
+            case FORBIDDEN_ERROR -> HttpURLConnection.HTTP_FORBIDDEN;
             default -> -1;
         };
     }
